When the last task goes away, the empty-state image replaces the list in a single frame, which looks like a glitch. It should fade in briefly when it first appears. It must not flicker while it is already showing, and the list must still return at once.

In the empty case the code sets the image and scale type on ivSendToTheme, then sets sendToThemeContainer.isVisible to true and mainRecycler.isVisible to false. Both assignments take effect together, so the screen jumps from rows to a picture with no transition. The same assignments run for every empty success state. That is harmless today because setting isVisible to true on a visible view changes nothing, but an animation started there unconditionally would replay each time.

I therefore tie the fade to the container's own visibility. Only when it is hidden do I set its alpha to 0, make it visible and animate alpha to 1 over 200 ms. The view already records whether the empty state is showing, so a separate flag in the collector would duplicate that and could disagree with it after a new round of collection. I animate the container rather than ivSendToTheme, so anything else inside it appears together with the image. A full crossfade would mean keeping the recycler visible for longer and delaying its hiding, which is more state than this effect deserves.

The other branch needs care too. If tasks arrive during the fade, hiding the container alone leaves the animator running on a hidden view. I cancel it and put alpha back to 1 before hiding, so no half-transparent value is left behind. The recycler still becomes visible immediately. A new image for an already visible container is still swapped in directly, without a fade.

Take a hidden container and an empty list: now it is fully opaque at once, while with the change it starts at alpha 0 and reaches 1 after 200 ms. Take a second empty list straight after: the container is already visible, so alpha is not reset and a running fade simply continues. A test should pin down both cases, plus a non-empty list arriving mid-fade, which must leave the container hidden with alpha 1 and the recycler visible.

@@ -165,13 +165,26 @@
                     fragment.binding!!.apply {
                         ivSendToTheme.setImageResource(drawableRes)
                         ivSendToTheme.scaleType = scaleType
-                        sendToThemeContainer.isVisible = true
+                        // Fade in only when the container goes from hidden to shown. A repeated
+                        // empty state finds it visible already and must not restart the fade.
+                        if (!sendToThemeContainer.isVisible) {
+                            sendToThemeContainer.alpha = 0f
+                            sendToThemeContainer.isVisible = true
+                            sendToThemeContainer.animate()
+                                .alpha(1f)
+                                .setDuration(200L)
+                                .start()
+                        }
                         mainRecycler.isVisible = false
                     }
                 } else {
                     // With tasks or separators present, the empty-state container is hidden and
                     // the recycler is shown.
                     fragment.binding!!.apply {
+                        // Tasks may arrive during the fade, so stop it and restore full opacity
+                        // before hiding the container.
+                        sendToThemeContainer.animate().cancel()
+                        sendToThemeContainer.alpha = 1f
                         sendToThemeContainer.isVisible = false
                         mainRecycler.isVisible = true
                     }
